When a report cannot be edited because of its timeframes, the model only says "outside the timeframes". It cannot tell whether the window has not opened yet or has already closed. The UI needs that difference to tell testers "not open yet" or "closed". The report should answer both questions directly, using the same strict bounds that the editability check uses.

Today `isWithinTimeframes` takes the current instant once and returns `timeframes.getDateStart().before(now) && timeframes.getDateEnd().after(now)`. When no timeframes exist it returns true. `isEditable` combines that answer with the state check. So a false answer covers two different situations: the start lies ahead, or the end lies behind. A caller that wants to explain why a report is locked would have to read `getTimeframes()` and compare dates itself. That repeats the boundary rules, and it can easily get them wrong. The strictness at the start and end instants lives only in this class.

I want two small queries next to `isWithinTimeframes`. `isTimeframeUpcoming` is true when timeframes exist and the start is not yet before now. `isTimeframeExpired` is true when timeframes exist and the end is not after now. Each one is the exact negation of one half of the existing conjunction, so the strict bounds carry over. At exactly the start instant a report counts as upcoming, and at exactly the end instant it counts as expired. Both match the comment that such a report is outside. I prefer this to returning an enum-like status from one method. Two booleans fit the existing `isX` style of the class, and they leave `isWithinTimeframes` and `isEditable` untouched, so current callers get the same answers.

Edge cases. Without timeframes, both new queries return false, which is consistent with such a report never being blocked by time. If the backend ever sends a start after the end, a report could be both upcoming and expired at the same moment. I let that stand rather than invent a rule. Each query takes its own `new Date()`, so a caller that asks all three questions across a boundary instant could see a momentary mismatch. That is acceptable for a display hint. I also extend the javadoc of `isWithinTimeframes` so readers find the two complements.

Take a window from 10:00 to 12:00 as an example. At 09:00 the present code only offers `isWithinTimeframes()` false. With the new queries, `isTimeframeUpcoming()` is true and `isTimeframeExpired()` is false. At 13:00 `isWithinTimeframes()` is still false, but now `isTimeframeUpcoming()` is false and `isTimeframeExpired()` is true. At 11:00 all of within, not upcoming and not expired hold. A report with null timeframes gives true, false and false.

Tests should pin down a window fully in the future, one fully in the past and one around now. They should also cover a null `timeframes`, checking for each that exactly one of the three answers is true. The boundary-instant behaviour is hard to hit with a live clock. At least the window-in-the-future and window-in-the-past cases should assert that `isEditable` is false while the matching new query is true.

@@ -161,6 +161,8 @@
 
 	/**
      * Tells whether the report is within the timeframes or not.
+     * A report outside its timeframes is either upcoming, see {@link #isTimeframeUpcoming()}, or
+     * expired, see {@link #isTimeframeExpired()}.
      * @return	<code>true</code> iff within the timeframes.
      */
 	public boolean isWithinTimeframes() {
@@ -174,6 +176,26 @@
     	// Without timeframes, a report is never blocked by time.
     	return true; // no timeframes defined
     }
+
+	/**
+	 * Tells whether the timeframes of the report have not opened yet.
+	 * @return	<code>true</code> iff timeframes are defined and their start instant is not yet past.
+	 */
+	public boolean isTimeframeUpcoming() {
+		// Negates the strict start bound of isWithinTimeframes, so the start instant itself counts
+		// as upcoming.
+		return timeframes != null && !timeframes.getDateStart().before(new Date());
+	}
+
+	/**
+	 * Tells whether the timeframes of the report have already closed.
+	 * @return	<code>true</code> iff timeframes are defined and their end instant is reached or past.
+	 */
+	public boolean isTimeframeExpired() {
+		// Negates the strict end bound of isWithinTimeframes, so the end instant itself counts as
+		// expired.
+		return timeframes != null && !timeframes.getDateEnd().after(new Date());
+	}
     
     /**
      * Tells whether the report is editable or not.
